Activities can only wait for the client to start playing with no time limit. If the service never binds or the client never starts, the waiting thread stays stuck forever. Callers need a bounded wait that reports whether playing began, so they can react to a failed start.

Today awaitPlaying loops while getService() is null or the client is not playing, sleeping 200 ms each round. Its only exits are success and an InterruptedException rethrown through rethrow. If the binding never completes, or the client never reaches the playing state, the caller blocks indefinitely. Nothing in the method lets a screen give up, show an error or go back. Several activities probably call it from a worker thread while joining or starting a table. A stuck start there would leave that thread parked with no way out.

I want a second form of awaitPlaying that takes a timeout in milliseconds and returns a boolean: true once playing, false when time runs out. The no-argument method stays void with the same name. Existing statement calls of awaitPlaying() keep compiling and keep waiting without limit. To do that it delegates with a timeout of 0, and any timeout of zero or less means no limit. I could have added a boolean return to the existing method, but the only value it could ever return is true, which tells callers nothing. A separate overload keeps the unbounded contract obvious. I measure the deadline with System.nanoTime rather than wall-clock time, so clock adjustments cannot cut the wait short or stretch it. I compare by subtracting the deadline from the current time and testing for >= 0.

The deadline check runs only after the playing condition has failed. So a client that is already playing returns true at once, even with a tiny timeout. Interruption behaves as before: the original InterruptedException escapes unchanged. The comment about the main thread also needs updating. Called on the main thread with a timeout, the loop no longer hangs, but it can never succeed, because the connection callback cannot run meanwhile. A test should pin down both outcomes: with a client already playing, awaitPlaying(1) returns true, and with no service bound it returns false.

Take a timeout of 1000 ms and a service that never binds. The present method never returns. The new one checks after each 200 ms sleep and returns false once about 1000 ms have passed. With awaitPlaying(), the timeout is 0 and the loop runs exactly as it does now.

@@ -140,9 +140,23 @@
 	 * Blocks until the service is bound and its client is playing, checking every 200 ms.
 	 */
 	protected final void awaitPlaying() {
+		awaitPlaying(0);
+	}
+
+	/**
+	 * Blocks like awaitPlaying() but gives up once timeoutMillis have passed. A timeout of zero or
+	 * less waits without limit.
+	 *
+	 * @return true if the client is playing, false if the timeout ran out first
+	 */
+	protected final boolean awaitPlaying(long timeoutMillis) {
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 		// The service is only set by the connection callback on the main thread, so this loop must
-		// run on another thread or it never ends.
+		// run on another thread or it never ends (or always times out when a timeout is given).
 		while (getService() == null || !getService().getClient().isPlaying()) {
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -151,6 +165,7 @@
 				throw rethrow(e);
 			}
 		}
+		return true;
 	}
 
 	// rethrows a checked exception without declaring it
